On the bundle details screen, the branch, program, region and category filters come back by position only. After a refresh or an account switch, the lists can be reordered or shorter. A filter then silently points at a different entry or past the end of the list, and the user continues with filters they never chose.

Each filter should stay on the entry the user picked while that entry is still offered, and otherwise start at the first entry. A preselected subscriber whose payment type is missing from the loaded list should also no longer crash the screen.

All four spinners on this screen are rebound whenever their list arrives, and each of them takes its `defaultIndex` from a position saved in the view model: `selectedSubAccountPosition`, `selectedPaymentTypeItemPosition`, `selectedRegionPosition` and `selectedCategoryBundleItemPosition`, each with `?: 0` for the unset case. A position only means something together with the list it was taken from. None of these lines checks that the new list still has the same entry at that position, or that it has an entry there at all.

A region example shows the first failure. Suppose the region ids are 10, 20 and 30 and the user picks 30, so the saved position is 2. A refresh then delivers 30, 10, 20. The present code passes `defaultIndex = 2`, which now means region 20. Looking for id 30 in the new list gives index 0, which is still the region the user chose.

The account switch shows the second failure. `changeRootAccount` calls `loadData` without a list, so the branches of the new account are fetched. If the old account has three branches with the third one selected, the saved position is 2. If the new account has two branches, the spinner is asked to start at index 2 of a list whose last index is 1. What `bindNormalSpinner` does with such an index has to be checked, but no answer can be the right one, because the selected branch belongs to another account. The new code passes 0 here, because the old `accountId` is not in the list and the first entry is the only sensible start.

The category spinner has its own variant of this. When the category list is empty, it binds a single "Empty List" entry, yet it still passes the saved position. With a saved position of 1, the present code asks for the second entry of a one-entry list. The new code passes 0 for an empty list.

So I want the fragment to remember the chosen entry by id and work out the index on each bind. All four lists have an id that the fragment already uses: `accountId`, `paymentTypeId`, the region's `id` and `catId`. I put the lookup into one small nested class, `FilterSelection`, with one instance per spinner, because the rule is the same four times and would drift apart if it were repeated in each observer.

I consider two simpler routes. Clamping the position to the list size would stop the out-of-range index, but in the reordered region example position 2 is in range, so clamping still selects region 20. Clearing the choices inside `changeRootAccount` would cover the account switch but not the refresh, and it would also drop a region that the new account offers as well. Looking up by id handles both cases with one rule, so `changeRootAccount` needs only a comment.

The view model's position keeps a role. If it is null, the view model holds no choice, and the spinner starts at index 0 exactly as it does now, even if the fragment still remembers an id. That matters if the view model clears a position on purpose, for example when another filter changes. If the position is set but the fragment instance remembers nothing, which is the situation after the fragment is recreated while its view model survives, the position is used as long as it lies inside the list. The id of the entry found that way is remembered at once, so the next reload can already go by id.

An empty list must not wipe the choice. A list may well pass through an empty state between two loads, and the category observer handles that case explicitly. `restoreIn` therefore returns 0 for an empty list and leaves the remembered id alone. When the next list arrives and contains that id, the spinner goes back to it, provided the saved position is still set.

Ids could repeat within a list, or be null for some entry. The lookup first tests whether the saved position still holds the remembered id, and only then searches for the first match. This way an unchanged list with two entries of the same id stays on the one the user picked. A separate `hasChoice` flag distinguishes a remembered null id from nothing being remembered.

The payment type observer needs more than a new index. For a preselected subscriber of type 3 it binds `sprPaymentTypes` twice. The first binding shows the filtered list, but its callback looks the index up in the unfiltered `viewModel.paymentTypes.value`. The second binding follows at once on the same spinner with the correct callback, so the first one probably never gets to report anything. Teaching both of them about ids would keep a binding that serves no purpose. I compute the narrowed list once, select the first item for type 3, and bind once.

The narrowing itself keeps its meaning. With types 1, 2 and 3 loaded and a subscriber of type 2, the list is only type 2, and with a subscriber of type 3 it is only type 3. Any other type, a missing `subscriberObject`, or no preselected number leaves the full list. The type 3 branch reads `filteredPaymentType[0]` today, so if types 1 and 2 are loaded for a type 3 subscriber, it throws an `IndexOutOfBoundsException`. With `firstOrNull` nothing is selected in that case and the spinner is bound to an empty list.

The region and category callbacks read the current `LiveData` value with `get(position)`, although the position refers to the list that was bound. I let them use the bound list with `getOrNull`, as the final payment type binding already does, so the remembered id always belongs to the entry on display. In the category callback, this also makes the `isNotEmpty` check redundant, since a click on the placeholder finds no entry. When exactly one category has sub-bundles, the code selects it by itself, so its `catId` has to be remembered there too, or the next bind would look for an older category.

One assumption should be checked. When the restored index differs from the saved one, the view model learns about it only if the spinner reports its default selection through `onItemSelected`. The first load, where nothing is saved and index 0 is used, probably depends on the same behaviour. I therefore do not call the view model a second time from the binding, because that could start duplicate requests. The callers of `initSubAccountsSpinner` and `changeRootAccount` keep working, since both signatures stay as they are.

A test should feed two successive lists through the observers and check the selected entry. The cases I want pinned down are a reordered list, a list without the chosen id, an empty list followed by the original one, and a cleared position in the view model. For the preselected subscriber, a type 3 list without a match should bind without an exception, and a list with a match should still select the item at position 0.

@@ -4,7 +4,9 @@
  * onViewCreated registers the LiveData observers, hands the navigation args to
  * BundleServiceDetailsVM, and sets the root account, which starts loadData. loadData picks what to
  * fetch from the client type and the subscriber's payment type. Each observer binds a spinner and
- * reports the chosen item back to the view model. Picker, number-status and order-details bottom
+ * reports the chosen item back to the view model. A rebind looks the chosen entry up by its id, so
+ * a reordered or replaced list keeps the choice whenever the entry is still offered.
+ * Picker, number-status and order-details bottom
  * sheets chain through timed coroutines so each sheet opens only after the previous one is asked
  * to close.
  */
@@ -91,6 +93,17 @@
     private var numberPicker: BottomSheet? = null
     private var numberStatus: BottomSheet? = null
 
+    /**
+     * One selection per filter spinner. The view model saves only positions, which lose their
+     * meaning when a refresh or an account switch delivers another list, so the id of the chosen
+     * entry is kept here as well. The fields outlive the view but not the fragment instance. After
+     * a recreation the saved position is used once and the id is learned from it.
+     */
+    private val subAccountSelection = FilterSelection()
+    private val paymentTypeSelection = FilterSelection()
+    private val regionSelection = FilterSelection()
+    private val categoryBundleSelection = FilterSelection()
+
     override fun setupBinding(inflater: LayoutInflater) =
         FragmentCorporateBundleServiceDetailsBinding.inflate(inflater)
 
@@ -161,7 +174,8 @@
     /**
      * Public so the switch dialog callback can call it. loadData gets no list here, so in the
      * no-number case the sub-accounts of the new root account are fetched from the view model
-     * rather than taken from the args.
+     * rather than taken from the args. The filter choices are not cleared: a spinner stays on its
+     * chosen entry if the new account offers it too, and starts at the first entry otherwise.
      */
     fun changeRootAccount(rootAccount: RootAccount) {
         this.rootAccount = rootAccount
@@ -529,9 +543,10 @@
     }
 
     /**
-     * Shows sub-account names. The default index is the position saved in the view model, or 0
-     * when none is saved. Selecting an item stores both its accountId and its index, so a later
-     * rebind restores the same choice.
+     * Shows sub-account names. The default index is where the chosen accountId stands in the given
+     * list, or 0 when nothing is saved or the chosen sub-account is not in the list. Selecting an
+     * item stores its accountId and index in the view model and remembers the accountId here, so a
+     * later rebind restores the same sub-account even at another position.
      */
     fun initSubAccountsSpinner(subAccounts: List<SubAccount>?) {
         subAccounts?.let { subAccounts ->
@@ -540,9 +555,13 @@
                 list = subAccounts.map { it.accountName },
                 labelRes = R.string.corp_bundle_service_details_choose_branch,
                 isCorp = true,
-                defaultIndex = viewModel.selectedSubAccountPosition ?: 0,
+                defaultIndex = subAccountSelection.restoreIn(
+                    ids = subAccounts.map { it.accountId },
+                    savedPosition = viewModel.selectedSubAccountPosition
+                ),
                 onItemSelected = { index ->
                     subAccounts[index].also {
+                        subAccountSelection.remember(it.accountId)
                         viewModel.setSelectedSubAccountId(it.accountId, index)
                     }
                 }
@@ -596,55 +615,46 @@
         // Clears any selected category sub-bundle each time the observers are registered.
         initOnSpinnersItemSelected()
 
-        // For a preselected subscriber, the payment types are narrowed to the subscriber's own
-        // type. For example, types [1, 2, 3] with a subscriber of type 2 leave only type 2, at
-        // position 0. For type 3, the first filtered item is also selected at once, which requires
-        // at least one match, since [0] throws on an empty list.
+        // For a preselected subscriber of type 2 or 3, the payment types are narrowed to the
+        // subscriber's own type. For example, types [1, 2, 3] with a subscriber of type 2 leave
+        // only type 2, at position 0. For type 3, the first filtered item is also selected at
+        // once. When no item matches, nothing is selected and the spinner stays empty.
         viewModel.paymentTypes.observe(viewLifecycleOwner) { resource ->
             resource?.let { resource ->
-                var filteredPaymentType = resource
-
-                if (args.serviceClientType == ServiceClientType.NUMBER_PICKED && args.subscriberObject != null) {
-                    if (args.subscriberObject?.paymentTypeId == 3) {
-                        filteredPaymentType =
-                            resource.filter { it.paymentTypeId == args.subscriberObject?.paymentTypeId }
-                        bindNormalSpinner(
-                            binding = binding.sprPaymentTypes,
-                            list = filteredPaymentType.map { it.name },
-                            labelRes = R.string.corp_bundle_service_details_choose_program,
-                            isCorp = true,
-                            defaultIndex = viewModel.selectedPaymentTypeItemPosition ?: 0,
-                            onItemSelected = {
-                                viewModel.paymentTypes.value?.get(it)?.let { item ->
-                                    viewModel.onPaymentTypeItemSelected(
-                                        item,
-                                        position = it
-                                    )
-                                }
-                            }
-                        )
+                val subscriberPaymentTypeId =
+                    if (args.serviceClientType == ServiceClientType.NUMBER_PICKED)
+                        args.subscriberObject?.paymentTypeId
+                    else
+                        null
+                val filteredPaymentType = when (subscriberPaymentTypeId) {
+                    2, 3 -> resource.filter { it.paymentTypeId == subscriberPaymentTypeId }
+                    else -> resource
+                }
+
+                if (subscriberPaymentTypeId == 3) {
+                    filteredPaymentType.firstOrNull()?.let { item ->
+                        paymentTypeSelection.remember(item.paymentTypeId)
                         viewModel.onPaymentTypeItemSelected(
-                            filteredPaymentType[0],
+                            item,
                             position = 0
                         )
-
-                    } else if (args.subscriberObject?.paymentTypeId == 2) {
-                        filteredPaymentType =
-                            resource.filter { it.paymentTypeId == args.subscriberObject?.paymentTypeId }
                     }
                 }
 
-                // Binds the final spinner, replacing the type-3 binding above, with either the
-                // full or the filtered list. getOrNull ignores a position outside the filtered
-                // list.
+                // Binds either the full or the filtered list. Positions always refer to the bound
+                // list, and getOrNull ignores a position outside it.
                 bindNormalSpinner(
                     binding = binding.sprPaymentTypes,
                     list = filteredPaymentType.map { it.name },
                     labelRes = R.string.corp_bundle_service_details_choose_program,
                     isCorp = true,
-                    defaultIndex = viewModel.selectedPaymentTypeItemPosition ?: 0,
+                    defaultIndex = paymentTypeSelection.restoreIn(
+                        ids = filteredPaymentType.map { it.paymentTypeId },
+                        savedPosition = viewModel.selectedPaymentTypeItemPosition
+                    ),
                     onItemSelected = {
                         filteredPaymentType.getOrNull(it)?.let { item ->
+                            paymentTypeSelection.remember(item.paymentTypeId)
                             viewModel.onPaymentTypeItemSelected(
                                 item,
                                 position = it
@@ -664,9 +674,13 @@
                     regions.map { it.name },
                     R.string.corp_bundle_service_details_choose_region,
                     true,
-                    defaultIndex = viewModel.selectedRegionPosition ?: 0
+                    defaultIndex = regionSelection.restoreIn(
+                        ids = regions.map { it.id },
+                        savedPosition = viewModel.selectedRegionPosition
+                    )
                 ) { position ->
-                    viewModel.regions.value?.get(position)?.let { item ->
+                    regions.getOrNull(position)?.let { item ->
+                        regionSelection.remember(item.id)
                         viewModel.onRegionItemSelected(item.id, position)
                     }
                 }
@@ -685,6 +699,7 @@
                 if (isSingle) {
                     val index = bundles.indexOfFirst { it.subBundles?.isNotEmpty() ?: false }
                     viewModel.categoryBundles.value?.get(index)?.let {
+                        categoryBundleSelection.remember(it.catId)
                         viewModel.onCategoryBundleItemSelected(index, it.catId)
                     }
                 }
@@ -694,15 +709,18 @@
                     bundles.map { it.catName }.ifEmpty { listOf("Empty List") },
                     getChooseBundleCategoryText(),
                     true,
-                    defaultIndex = viewModel.selectedCategoryBundleItemPosition ?: 0
+                    defaultIndex = categoryBundleSelection.restoreIn(
+                        ids = bundles.map { it.catId },
+                        savedPosition = viewModel.selectedCategoryBundleItemPosition
+                    )
                 ) { position ->
-                    if (bundles.isNotEmpty()) {
-                        viewModel.categoryBundles.value?.get(position)?.let { item ->
-                            viewModel.onCategoryBundleItemSelected(
-                                position,
-                                item.catId
-                            )
-                        }
+                    // The "Empty List" entry has no bundle behind it, so getOrNull skips it.
+                    bundles.getOrNull(position)?.let { item ->
+                        categoryBundleSelection.remember(item.catId)
+                        viewModel.onCategoryBundleItemSelected(
+                            position,
+                            item.catId
+                        )
                     }
                 }
             }
@@ -835,4 +853,47 @@
         }
     }
 
+    /**
+     * Follows the chosen entry of one filter spinner by its id, so the choice can be found again
+     * when the list behind the spinner is reloaded.
+     */
+    private class FilterSelection {
+
+        /**
+         * Tells a remembered null id apart from nothing being remembered yet.
+         */
+        private var hasChoice = false
+        private var chosenId: Any? = null
+
+        fun remember(id: Any?) {
+            hasChoice = true
+            chosenId = id
+        }
+
+        /**
+         * Returns the index to preselect in a list with the given ids, and remembers the entry at
+         * that index. A null savedPosition means that the view model holds no choice, which gives
+         * the first entry. While no id is remembered, savedPosition itself is used. An entry that
+         * is gone, or a position outside the list, also gives the first entry.
+         *
+         * For example, with 30 remembered and savedPosition 2, the ids [30, 10, 20] give 0 and the
+         * ids [10, 20] give 0 as well, but the latter makes 10 the remembered id.
+         */
+        fun restoreIn(ids: List<Any?>, savedPosition: Int?): Int {
+            // An empty list may only be a step between two loads, so the choice is kept.
+            if (ids.isEmpty()) return 0
+
+            val position = when {
+                savedPosition == null -> 0
+                !hasChoice -> savedPosition
+                // Checked before the search, so that repeated ids do not move the choice.
+                savedPosition in ids.indices && ids[savedPosition] == chosenId -> savedPosition
+                else -> ids.indexOf(chosenId)
+            }
+            val validPosition = if (position in ids.indices) position else 0
+            remember(ids[validPosition])
+            return validPosition
+        }
+    }
+
 }
